The dead-feed cleanup can lose dead-feed ids that nobody has dealt with. The dead set is read again for every source during the scan, so sources can be tested against different sets if it changes partway through. After the removals, the whole set is wiped. Any feed flagged as dead while the cleanup was running is dropped without being removed or reported. The cleanup should decide against one consistent view of the dead set. It should clear only the ids it actually considered, so ids flagged during the run survive for the next cleanup.

For kind 0, the action first hides the dialog. It then walks the view model's sources and collects every source whose id is in `deadFeeds` and whose kind is `FeedSection.FEED`. After the scan it calls `removeFeed` for each match, sets `deadFeeds` to `EmptySet.INSTANCE`, and writes a quantity string for the number removed into the `KioskState` through a compareAndSet retry loop. Any other kind reloads the source and then hides the state.

The weak spot is how `deadFeeds` is read and then written. Inside the loop, the code reads `homeViewModel.deadFeeds` again on every pass and tests `((Set) deadFeeds.getValue()).contains(source.id)` against whatever the set holds at that moment. `deadFeeds` is a `MutableStateFlow`, and it is probably written from background work that checks feeds. So the set can change between two sources of the same scan. An early source might be tested against an older set and a later one against a newer set. The matched list, and so the count shown to the user, then comes from no single state of the set.

The write at the end is worse. `deadFeeds.setValue(EmptySet.INSTANCE)` throws away everything in the set, including ids that arrived after the scan started. Each `removeFeed` call probably does real work, so there is time for another feed to be flagged. Such an id was never tested, its feed was never removed, and the wipe erases the only record that it is dead. The next cleanup will not see it.

Here is an example. `deadFeeds` holds {a, b}, and sources a, b and c are all FEED. The scan matches a and b. While `removeFeed(a)` runs, c is flagged, so the set becomes {a, b, c}. Today the set is then replaced with the empty set, c is lost, and the message is built from 2. With the fix, the cleanup still removes a and b and builds the message from 2, but the set ends as {c}. The next run finds and removes c.

The fix has two parts that depend on each other. The first is to take one snapshot of the dead set before the scan and test every source against it. That makes the scan consistent. It also defines exactly which ids this cleanup is responsible for. I keep the `MutableStateFlow` reference `deadFeeds` outside the loop, because it is needed again after the scan. I read its value once into `deadIds` and change the `contains` test to use that snapshot.

The second part replaces the wholesale clear with a targeted one. I want to take out exactly the ids in the snapshot and keep anything added since. That is a read-modify-write on a `MutableStateFlow`, so it needs the same compareAndSet retry loop the method already uses for `uiState`. The loop reads the current value, copies it into a new `LinkedHashSet`, removes all snapshot ids, and retries if another writer got in between. A plain `setValue` of a set computed once would reopen the same race on a smaller scale, so the loop is required. Following the existing pattern also keeps the method internally consistent.

I considered another approach: remove only the ids of the matched feeds instead of the whole snapshot. That would change behaviour beyond the bug. Today, ids in the set whose source is not a FEED, or that match no source at all, are cleared by the cleanup. If only matched ids were removed, those ids would stay in the set forever, because this action never removes such sources. Clearing the whole snapshot keeps today's result for everything the scan actually looked at. The only change is for ids that appeared after the snapshot, which is exactly the bug.

When nothing survives, I store `EmptySet.INSTANCE` rather than an empty `LinkedHashSet`. That keeps the stored value identical to what observers get today in the common case, where nobody flagged anything during the run. The `EmptySet` import stays in use. The only new import is `java.util.LinkedHashSet`, which I place in order after `Iterator`. The copy preserves insertion order, so observers that show dead feeds probably see the surviving ids in the order they were flagged.

Now the edge cases. If the snapshot is empty, nothing matches, no feed is removed, and removing an empty collection leaves the set as it is. The compareAndSet then swaps in an equal set, or `EmptySet.INSTANCE` if the set is empty, so the state is unchanged. If the snapshot holds ids that match no FEED source, they are cleared just as before, and the message is built from 0 as before. If `removeFeed` itself takes ids out of `deadFeeds`, `removeAll` simply finds them already gone. The snapshot is never mutated, since it may be an immutable Kotlin set; only the fresh copy is changed.

Nothing else about the action changes. The dialog is still hidden before the work. Removal still waits until the scan has finished, so `removeFeed` never runs while the sources iterator is open. The `uiState` update and its `getQuantityString` call still use `matched.size()`. The other branch is untouched. Both construction sites, one with kind 1 for refresh and one with kind 0, keep working with the same constructor and the same `invoke` result.

The comments have to follow the code. The file header says `deadFeeds` is emptied, and the comment before the loop says a source matches when its id is in the set held by `deadFeeds`. Both become false, so I rewrite them in terms of the snapshot. The comment announcing the replacement with `EmptySet.INSTANCE` is replaced by one that explains which ids leave the set and which stay.

A test should build a view model whose `deadFeeds` gains an id during `removeFeed`, and assert that the id is still in the set afterwards while the scanned ids are gone. A second case should pin down that a non-FEED id present at snapshot time is still cleared. A third should check that an all-cleared set ends as `EmptySet.INSTANCE`, and that the quantity string still receives the matched count as both quantity and argument.

@@ -2,9 +2,10 @@
  * Removes FEED-kind sources whose ids are in the view model's deadFeeds set, or reloads the
  * source, depending on the kind given at construction. Both branches hide the dialog held by
  * visibleState. For kind 0, the sources list is scanned and the matches are gathered. Each match
- * is then passed to removeFeed, deadFeeds is emptied, and the uiState KioskState gets a quantity
- * string built from the number removed. Any other kind reloads the source and hides the state
- * afterwards.
+ * is then passed to removeFeed. The dead set is read once before the scan, and afterwards only
+ * the ids of that snapshot are taken out of deadFeeds, so an id flagged while the cleanup runs is
+ * kept for the next run. The uiState KioskState gets a quantity string built from the number
+ * removed. Any other kind reloads the source and hides the state afterwards.
  */
 package app.reader;
 
@@ -19,6 +20,7 @@
 import app.feed.Source;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClearEditionsAction implements Function0 {
@@ -52,13 +54,18 @@
                 Iterable sources = (Iterable) homeViewModel.sources.getValue();
                 ArrayList matched = new ArrayList();
                 Iterator iterator = sources.iterator();
+                MutableStateFlow deadFeeds = homeViewModel.deadFeeds;
 
-                // A source matches when its id is in the set held by deadFeeds and its kind is
-                // FEED. Sources in other sections are never removed here.
+                // The dead set is read once, before the scan, so every source is tested against
+                // the same ids even if deadFeeds changes while the scan runs. The same snapshot
+                // later decides which ids are cleared.
+                Set deadIds = (Set) deadFeeds.getValue();
+
+                // A source matches when its id is in that snapshot and its kind is FEED. Sources
+                // in other sections are never removed here.
                 while (true) {
 
                     boolean hasNext = iterator.hasNext();
-                    MutableStateFlow deadFeeds = homeViewModel.deadFeeds;
 
                     if (!hasNext) {
 
@@ -69,9 +76,21 @@
                             homeViewModel.removeFeed(feed);
                         }
 
-                        // The set in deadFeeds is replaced with EmptySet.INSTANCE once the matched feeds
-                        // are gone.
-                        deadFeeds.setValue(EmptySet.INSTANCE);
+                        // Only the ids that were in the snapshot leave deadFeeds once the matched
+                        // feeds are gone. An id flagged while the scan or the removals ran stays,
+                        // so the next run still handles it. An empty result is stored as
+                        // EmptySet.INSTANCE.
+                        Object deadValue;
+                        Set remaining;
+
+                        // retry until the dead set update is applied atomically
+                        do {
+
+                            deadValue = deadFeeds.getValue();
+                            remaining = new LinkedHashSet((Set) deadValue);
+                            remaining.removeAll(deadIds);
+
+                        } while (!deadFeeds.compareAndSet(deadValue, remaining.isEmpty() ? EmptySet.INSTANCE : remaining));
 
                         MutableStateFlow uiStateFlow;
                         Object value;
@@ -98,7 +117,7 @@
                     Object next = iterator.next();
                     Source source = (Source) next;
 
-                    if (((Set) deadFeeds.getValue()).contains(source.id)) {
+                    if (deadIds.contains(source.id)) {
 
                         if (source.kind == FeedSection.FEED) {
 
